The widget tests follow each control along a single path, and several behaviours that users rely on go unchecked. The height slider is only tried in mid-range, never at its ends. Nothing shows that slow steps move the ball down and back up. Nothing checks Repetir after a run, Reiniciar from launch mode, a narration button stopping its own narration, or the options dialog reopening after it is closed. The slider helper is also only correct for sliders whose minimum is 0. These gaps should be covered without loosening any existing check.

The test class drives the real model through its view: buttons through `click`, sliders through the private `slide` helper, and state reads on the event thread through `onEdt`. Each test takes one control along its happy path. `slowStepsGoForwardAndBackAndRepetirStartsAgain` checks `t` and `dt` while stepping but reads the height only after Repetir. `iniciarPlaysAndPausarPauses` never combines a run with Repetir. `heightSliderSnapsToItsTicks` tries only 47 m. The options test starts one narration and then stops it by starting another, so a button stopping its own narration is never seen. The options dialog is closed once and never reopened.

The `slide` helper has a limit its own comment admits. It sets the value to `Math.round(fraction * slider.getMaximum())`, which matches the slider's range only when the minimum is 0. The fractions in the tests are already written as fractions of the displayed scale, for example `(22.3 - 10) / 40` for the 10 to 50 m/s scale. The helper's job is therefore to place the knob at a fraction of the slider's range. I want it correct for any slider, because the new endpoint checks lean on it. Measuring from `getMinimum()`, the value becomes `min + round(fraction * (max - min))`.

For a slider with minimum 0 this gives exactly what the current helper gives, so the existing tests keep their positions. Take a slider running from 10 to 100 with fraction 0.5. The current helper sets 50, which is below the midpoint. The new helper sets 10 + 45 = 55. With fraction 1, both set 100. With fraction 0, the current helper asks for 0 and Swing clamps it to the minimum, while the new one asks for the minimum directly. The comment over the helper is about to become false, so I rewrite it to say the position is measured from the minimum.

I thought about having the helper take a value on the displayed scale instead of a fraction. That would mean encoding each slider's display mapping in the test, and those mappings belong to the model. Keeping the fraction and fixing the arithmetic is the smaller and more honest change, and the existing call sites stay untouched.

First new case: Repetir after an actual run. The test plays, waits through `waitFor` until `t > 0.05`, then pauses. In the default drop the start speed is 0, and gravity is negative. By then `h` must be below `hi`, and I assert that first so the reset is meaningful. Then it clicks `restart` and expects `t` back to 0 and `h` equal to `hi`. The existing slow-step test already pins exactly that pair.

I also assert that the simulation is still paused and the button still reads "Iniciar", since Repetir from a paused state should not start anything. A final play with another `waitFor` shows the run can continue from the fresh start. I pause before restarting on purpose. Restarting while the ball is moving would race the simulation thread, and `t` might already have moved past 0 when read. The `close` hook pauses the model after every test anyway.

Second new case: the height under slow steps. The existing test reads only `t` and `dt` while stepping. One step forward should put `h` below `hi`, and a second step should lower it further. A step back should raise it above the second value. With `dt` negative and the fall speed negative, the position goes up whether the model integrates or uses the closed form. I deliberately do not claim that stepping back lands exactly on the earlier height, because that depends on how the model integrates. The test also checks that stepping leaves the simulation paused, since the step buttons are meant for frame-by-frame study.

Third: Reiniciar from launch mode. `launchSwapsTheHeightSliderForTheSpeedSlider` leaves launch mode by clicking `lancamento` again, and the reset test never enters launch mode. The new case enters launch mode and pushes the speed slider to its top with fraction 1, so the start speed is no longer the default. Then it clicks `reset` and flushes the queued events with an empty `onEdt`, as the existing reset test does.

After that it expects the 90 m drop to be back, with `hi` and `h` at 90 and `vi` at 0. The height slider should be visible again and the speed slider hidden. The existing reset test already expects 90 for `h` and a whole-model reset. The values a launch sets (`hi` 0, `vi` 35) are pinned elsewhere, so these expectations contrast clearly with the launch state.

Fourth: the ends of the height scale. With the fixed helper, fraction 0 lands on the bottom of the 10 to 100 m scale and fraction 1 on the top. The model should hold `hi` and `h` at 10 and then at 100. The border title should read "Altura = 10.00 m" and then "Altura = 100.00 m", in the same format the mid-range test already pins as "Altura = 50.00 m". Snapping to ticks must never push a value off the scale, and the ends are where an off-by-one in the tick rounding would show.

Fifth: the narration buttons and the options dialog. The existing test toggles `ativ3` on and off but only swaps `intro1` for `intro2`. The new case opens the dialog, picks Introdução, starts `intro1`, and clicks it again. It expects `introducao1` to go false and the icon to stop showing the stop GIF.

The existing test calls `getIcon().toString()` only while the narration plays. After stopping I guard against a null icon rather than assume one is set. The same case toggles `ajuda2` on and off under Ajuda. It then closes the dialog with the same WINDOW_CLOSING event the existing test uses, checks that `dialogoOpcoes` is false, and clicks `opcoes_botoes` again. The dialog should be visible and `dialogoOpcoes` true, so closing it does not leave the options button dead.

Nothing else in the class changes. No existing assertion is dropped or widened, and the only shared code touched is `slide`, whose results for the current minimum-0 sliders are identical. No new imports are needed: the icon guard uses the fully qualified `javax.swing.Icon`, the way the reset test already spells out `java.awt.event.ComponentAdapter` inline.

@@ -29,9 +29,13 @@
 
   /** Moves a slider as a user does, to the position of the given fraction of its range */
   private static void slide(JSlider slider, double fraction) throws Exception {
-    // The position is a fraction of the maximum, so it matches the range only for a slider whose
-    // minimum is 0.
-    onEdt(() -> { slider.setValue((int) Math.round(fraction * slider.getMaximum())); return null; });
+    // The position is measured from the minimum, so a fraction of 0 gives the minimum and 1 the
+    // maximum, whatever the minimum is.
+    onEdt(() -> {
+      int min = slider.getMinimum();
+      slider.setValue(min + (int) Math.round(fraction * (slider.getMaximum() - min)));
+      return null;
+    });
   }
 
   @Test
@@ -55,6 +59,23 @@
     Thread.sleep(150);
     assertEquals(t, model.t);
     assertEquals("Iniciar", onEdt(() -> view.playpause.getText()));
+  }
+
+  @Test
+  void repetirAfterARunStartsAgainAndStaysPaused() throws Exception {
+    click(view.playpause);
+    assertTrue(waitFor(() -> model.t > 0.05), "the ball moves");
+    // Pausing first keeps the restart from racing the running simulation.
+    click(view.playpause);
+    assertTrue(model.h < model.hi, "the ball has fallen");
+    click(view.restart);
+    assertEquals(0, model.t);
+    assertEquals(model.hi, model.h);
+    assertTrue(model._simulation.isPaused());
+    assertEquals("Iniciar", onEdt(() -> view.playpause.getText()));
+    // Playing again runs on from the fresh start.
+    click(view.playpause);
+    assertTrue(waitFor(() -> model.t > 0.05), "the ball moves again");
   }
 
   @Test
@@ -70,6 +91,20 @@
     click(view.restart);
     assertEquals(0, model.t);
     assertEquals(model.hi, model.h);
+  }
+
+  @Test
+  void slowStepsMoveTheBallDownAndBackUp() throws Exception {
+    click(view.stepfoward);
+    double first = model.h;
+    assertTrue(first < model.hi, "one step forward lowers the ball");
+    click(view.stepfoward);
+    double second = model.h;
+    assertTrue(second < first, "a second step lowers it further");
+    click(view.stepback);
+    assertTrue(model.h > second, "a step back raises it again");
+    // Stepping never starts the simulation.
+    assertTrue(model._simulation.isPaused());
   }
 
   @Test
@@ -108,6 +143,24 @@
   }
 
   @Test
+  void reiniciarLeavesLaunchModeForTheDrop() throws Exception {
+    click(view.lancamento);
+    // The top of the speed slider moves the start speed away from its default.
+    slide(view.velocidade, 1);
+    click(view.reset);
+    onEdt(() -> null);
+    // Reset brings back the 90 m drop with no starting speed and the height slider.
+    assertEquals(90, model.hi);
+    assertEquals(90, model.h);
+    assertEquals(0, model.vi);
+    onEdt(() -> {
+      assertTrue(view.altura.isVisible());
+      assertFalse(view.velocidade.isVisible());
+      return null;
+    });
+  }
+
+  @Test
   void launchSwapsTheHeightSliderForTheSpeedSlider() throws Exception {
     click(view.lancamento);
     // A launch starts from the ground at 35 m/s.
@@ -137,6 +190,19 @@
     assertEquals(50, model.hi, 1e-9);
     assertEquals(50, model.h, 1e-9);
     assertEquals("Altura = 50.00 m", onEdt(() -> ((TitledBorder) view.altura.getBorder()).getTitle()));
+  }
+
+  @Test
+  void heightSliderReachesBothEndsOfItsScale() throws Exception {
+    // The ends of the 10 to 100 m scale are ticks too, so snapping keeps them.
+    slide(view.altura, 0);
+    assertEquals(10, model.hi, 1e-9);
+    assertEquals(10, model.h, 1e-9);
+    assertEquals("Altura = 10.00 m", onEdt(() -> ((TitledBorder) view.altura.getBorder()).getTitle()));
+    slide(view.altura, 1);
+    assertEquals(100, model.hi, 1e-9);
+    assertEquals(100, model.h, 1e-9);
+    assertEquals("Altura = 100.00 m", onEdt(() -> ((TitledBorder) view.altura.getBorder()).getTitle()));
   }
 
   @Test
@@ -188,4 +254,30 @@
     assertFalse(model.introducao2);
     assertFalse(onEdt(() -> view.dialogo_opcoes.isVisible()));
   }
+
+  @Test
+  void narrationButtonsStopTheirOwnNarrationAndOptionsOpenAgain() throws Exception {
+    click(view.opcoes_botoes);
+    click(view.Introducao_botao);
+    click(view.intro1);
+    assertTrue(model.introducao1);
+    // A second click on the playing button stops its own narration and drops the stop icon.
+    click(view.intro1);
+    assertFalse(model.introducao1);
+    assertTrue(onEdt(() -> {
+      javax.swing.Icon icon = view.intro1.getIcon();
+      return icon == null || !icon.toString().endsWith("stop.gif");
+    }));
+    click(view.Ajuda_botao);
+    click(view.ajuda2);
+    assertTrue(model.ajuda2);
+    click(view.ajuda2);
+    assertFalse(model.ajuda2);
+    onEdt(() -> { view.dialogo_opcoes.dispatchEvent(new WindowEvent(view.dialogo_opcoes, WindowEvent.WINDOW_CLOSING)); return null; });
+    assertFalse(model.dialogoOpcoes);
+    // The options button opens the dialog again after it was closed.
+    click(view.opcoes_botoes);
+    assertTrue(model.dialogoOpcoes);
+    assertTrue(onEdt(() -> view.dialogo_opcoes.isVisible()));
+  }
 }
